The help entries that mini apps use are entirely hard-wired. Every mini app opens the same page with the same bizCode, the id of the mini app that asked is thrown away, and a device help page opened without a title gets none. A host app that wants separate help content per mini app, its own help page or a default title has to replace the whole environment adapter. Let the host adjust these things when it creates the adapter. An adapter created without arguments must open exactly what it opens today, and the user check must stay fixed.

openHelpCenter receives a miniAppId and does nothing with it. Its comment says so, and the body confirms it: the bundle gets bizCode "help_center" and check_user "1", and the "helpCenter" page is opened. Two different mini apps therefore produce identical requests, and the help page has no means of telling which one the user came from.

openPanelHelpCenter has the same rigidity in a milder form. It repeats the literal "helpCenter" as its target and writes title into the bundle as it arrives, so a null title goes through as null. A host that ships its own help page, or that wants a sensible heading when the panel supplies none, has no place to say so. EnvSettingAdapter has no constructor parameters, so the only way out is to write another IEnvSettingAdapter and take over every other member too.

The cause is that host decisions are written as literals inside the two methods. The values themselves are good defaults, so I want to keep them and move them to a place where a host can override them. The natural moment is construction, because the injection code already creates this object itself with new EnvSettingAdapter() and hands it to a builder. That call has to go on compiling and behaving as it does now.

I considered simply always putting miniAppId into the bundle under some fixed key. That is smaller, but it invents an argument that the help page probably does not know, and it changes what every existing host sends. It also leaves the bizCode the same for all mini apps. Making the key a host choice, with nothing sent when it is unset, avoids both problems.

Adding parameters to openHelpCenter and openPanelHelpCenter does not work either. Both are overrides of IEnvSettingAdapter, so their signatures belong to the interface, and the runtime that calls them is not the party that knows the host's preferences. Making the class open and letting hosts override the two methods would work technically, but each host would then have to rebuild the bundles by hand, including the hdType and check_user arguments that it should not need to care about.

So the adapter takes one HelpCenterOptions object, which defaults to the stock values. Since the creating code is Java, a constructor with five defaulted Kotlin parameters would be awkward to use: a Java host that only wants a title would have to fill in everything before it. A small Builder lets it name just the values that differ. The adapter's own constructor has a single defaulted parameter, and @JvmOverloads makes the no-argument form explicit for Java.

The bizCode is resolved by bizCodeFor, which looks up the mini app id and falls back to the default code. Suppose the host registers "help_mini_a" for the id "mini_a". Today openHelpCenter(context, "mini_a") sends bizCode "help_center". With that option it sends "help_mini_a", while "mini_b", which has no entry, still sends "help_center". With a plain EnvSettingAdapter() both ids send "help_center" to the "helpCenter" page, exactly as now.

If the host also sets miniAppIdKey to "source", the first call carries an additional string "source" with the value "mini_a". The order of writes matters here. A host could pick "bizCode" or "check_user" as the key by mistake, and whichever putString comes last wins. I write the id first and the adapter's own arguments afterwards, so a bad key can at worst lose the id. It can never switch check_user away from "1", and I deliberately offer no option for that flag.

For the device page, the title falls back only when it is null. With panelTitle set to "Device help", a call with a null title today puts null into the bundle and afterwards puts "Device help". A call with "Lamp" gives "Lamp" in both cases. An empty string is also kept, because a caller that passes "" has passed a value, and treating it as missing would alter a request that currently works. Without panelTitle a null title still ends up as null.

The page option applies to both methods. The existing comment on openPanelHelpCenter describes it as opening the same page scoped to one device, and two separate targets would break that description without an evident need. hdId, key and hdType keep their present values, and the null-context behaviour is unchanged because both bodies stay inside context?.let. Whether a replacement page understands these arguments is for the host that chooses it to ensure.

The options object is immutable once built. build() copies the map of codes, so a Builder that is reused afterwards cannot alter an adapter that already exists. One limitation follows: panelTitle is a fixed string, so it does not follow a language change while the process lives. A host that needs that can resolve the title before it calls the panel entry, and I would rather accept this than put a Context-taking callback into what is otherwise plain data. The header comment and both method comments need rewording, since the statement that miniAppId is not used stops being true.

A test should first pin down the plain adapter: for openHelpCenter, the page "helpCenter" with exactly bizCode "help_center" and check_user "1", and for openPanelHelpCenter, a null title passed on as null. Next come a registered and an unregistered mini app id, a null, an empty and a real title with panelTitle set, and a custom page reached from both entries. Two further cases are easy to overlook: miniAppIdKey set to "check_user" must still leave the flag at "1", and a call to bizCode on the Builder after build() must not affect the options already built.

@@ -2,7 +2,8 @@
  * Supplies environment facts to the mini app runtime (region, time zone, language, country, app
  * version, debug and pad flags, remote config values and the Application) and opens help-center
  * pages. Most members delegate a single call to a shared utility or service. Nothing is cached, so
- * every getter reads its source at call time.
+ * every getter reads its source at call time. The host app can adjust how the help-center pages open
+ * through EnvSettingAdapter.HelpCenterOptions.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -25,24 +26,33 @@
 import com.calverex.stencil.utils.PadUtil
 import com.calverex.utilscore.config.ThingAppConfig
 
-class EnvSettingAdapter : IEnvSettingAdapter {
+/**
+ * helpCenterOptions decides which page the help entries open and what they pass to it. When it is
+ * left out, the stock helpCenter page opens with the stock arguments.
+ */
+class EnvSettingAdapter @JvmOverloads constructor(
+    private val helpCenterOptions: HelpCenterOptions = HelpCenterOptions.Builder().build()
+) : IEnvSettingAdapter {
 
     /**
-     * miniAppId is not used here. The page opens with a fixed bizCode and check_user flag, and
-     * nothing happens when context is null.
+     * miniAppId selects the bizCode, and the page receives the id itself only when miniAppIdKey is
+     * set. The id is written first, so a clashing key cannot replace bizCode or the fixed check_user
+     * flag. Nothing happens when context is null.
      */
     override fun openHelpCenter(context: Context?, miniAppId: String) {
         context?.let {
             val bundle = Bundle()
-            bundle.putString("bizCode", "help_center")
+            helpCenterOptions.miniAppIdKey?.let { key -> bundle.putString(key, miniAppId) }
+            bundle.putString("bizCode", helpCenterOptions.bizCodeFor(miniAppId))
             bundle.putString("check_user", "1")
-            GZLWrapper.openPageWithArgs(it, "helpCenter", bundle)
+            GZLWrapper.openPageWithArgs(it, helpCenterOptions.page, bundle)
         }
     }
 
     /**
-     * Opens the same helpCenter page scoped to one device. hdId carries the device id, hdType is
-     * fixed at 2, and title may be null.
+     * Opens the same help page scoped to one device. hdId carries the device id and hdType is fixed
+     * at 2. A null title falls back to panelTitle, which is itself null unless the host sets it. An
+     * empty title is passed on as it is.
      */
     override fun openPanelHelpCenter(context: Context?, deviceId: String, title: String?) {
         context?.let {
@@ -51,8 +61,8 @@
             bundle.putString("key", "categorieLast")
             bundle.putInt("hdType", 2)
             bundle.putString("check_user", "1")
-            bundle.putString("title", title)
-            GZLWrapper.openPageWithArgs(it, "helpCenter", bundle)
+            bundle.putString("title", title ?: helpCenterOptions.panelTitle)
+            GZLWrapper.openPageWithArgs(it, helpCenterOptions.page, bundle)
         }
     }
 
@@ -110,4 +120,45 @@
         )?.path(configPath)?.valueString(configKey, "")
 
     override fun getApplication(): Application = MicroContext.getApplication()
+
+    /**
+     * Host choices for the help pages. The host names only the values that differ from the stock
+     * ones, and the result does not change once it is built.
+     */
+    class HelpCenterOptions private constructor(
+        internal val page: String,
+        internal val miniAppIdKey: String?,
+        internal val panelTitle: String?,
+        private val defaultBizCode: String,
+        private val bizCodes: Map<String, String>
+    ) {
+
+        internal fun bizCodeFor(miniAppId: String): String = bizCodes[miniAppId] ?: defaultBizCode
+
+        class Builder {
+            private var page = "helpCenter"
+            private var miniAppIdKey: String? = null
+            private var panelTitle: String? = null
+            private var defaultBizCode = "help_center"
+            private val bizCodes = mutableMapOf<String, String>()
+
+            /** The page that both help entries open. */
+            fun page(page: String) = apply { this.page = page }
+
+            /** The argument that carries the mini app id, or null to leave the id out. */
+            fun miniAppIdKey(key: String?) = apply { miniAppIdKey = key }
+
+            /** The title of a device help page that is opened with a null title. */
+            fun panelTitle(title: String?) = apply { panelTitle = title }
+
+            /** The bizCode of every mini app that has none of its own. */
+            fun defaultBizCode(bizCode: String) = apply { defaultBizCode = bizCode }
+
+            /** The bizCode of one mini app. */
+            fun bizCode(miniAppId: String, bizCode: String) = apply { bizCodes[miniAppId] = bizCode }
+
+            fun build(): HelpCenterOptions =
+                HelpCenterOptions(page, miniAppIdKey, panelTitle, defaultBizCode, bizCodes.toMap())
+        }
+    }
 }
